Building note events through the type's createObject is brittle about numeric argument types. The note must be exactly an Integer and the velocity exactly a Float. A caller that passes a Long note, or a plain double literal such as 0.8 for velocity, gets a ClassCastException even though the value is perfectly usable. Both note signals should accept any numeric note that is a whole number within int range, and any numeric velocity. A note with a fractional part should be rejected with a clear message, not silently truncated. Existing calls with Integer and Float must behave exactly as today.

Today createObject in the NoteObserverAtom overload casts each argument by position with a hard cast. For the play-state signal 0x1804 it does `(Integer) (args[0])`. For the note-played signal 0x0972 it casts `(Boolean)`, `(Integer)`, `(Float)` and `(Boolean)` in turn. The comment above the switch states these exact boxed types. The cause of the brittleness is plain: a Java cast to a wrapper type never converts between numeric wrappers. A caller building args from a literal like 0.8 produces a Double, and `(Float)` on it throws. The same happens to a Long or Short note.

Take `{true, 60L, 0.8, false}` for 0x0972. Under the present lines this throws ClassCastException at the note cast. Under the new lines the note becomes Integer 60 and the velocity becomes Float 0.8f, and the resulting NotePlayedEvent is the same one the caller would get from `{true, 60, 0.8f, false}`. That Integer/Float call is the one the type's test already makes, and it keeps returning the same event because both helpers return Integer and Float values untouched.

I want the conversion to live in two small private static helpers, one for notes and one for velocities, so both signals read the note the same way. The obvious alternative is widening the casts to `(Number)` and calling intValue and floatValue inline. That would silently turn 60.5 into 60, or a huge Long into a wrapped int. For a note, that means playing the wrong pitch without any sign of error. So the note helper checks that the double value equals its own rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE before converting. Otherwise it throws IllegalArgumentException naming the offending value. NaN fails the rint comparison and is rejected too. Under the new lines, `{true, 60.5, 0.8f, false}` throws IllegalArgumentException, where today it throws ClassCastException.

Velocity is continuous, so any Number is accepted and converted with floatValue. A Double that loses precision in that step is an acceptable consequence of the parameter being declared with FloatParamType.

Edge cases need care so that nothing else shifts. A null argument currently passes through the cast as null and reaches the event constructor. Both helpers keep that: the note helper returns null for null explicitly, and the velocity helper falls through to the same cast as before. A non-numeric object, such as a String in the note position, still ends in the original `(Integer)` or `(Float)` cast and throws ClassCastException as today. Unknown ids still return null, which the test for 0x0973 relies on. The boolean arguments stay as hard casts, since no numeric conversion makes sense for them.

The comments need mending. The switch comment in createObject lists the exact boxed types, so it has to describe what is accepted now and what is rejected. The class header describes what the type does on create requests, so it gains one sentence on the widening. The comment in notePlayedSignal says the parameter order fixes the positions createObject reads; it stays true, but I extend it to say the positions, not the boxed types, are what callers must respect. No signal ids, names, parameter lists or the store, read and write dispatch change, so nothing persisted or shared with the engine is affected.

I place the helpers near the end of the class, before getDefaultInstance, rather than directly after createObject. That keeps them apart from the dispatch methods they do not belong to. They are private and static, so no caller or subclass can come to rely on them.

A test should pin down four things. First, `{true, 60L, 0.8, false}` yields note 60 and velocity 0.8f. Second, a Short note works for 0x1804. Third, 60.5 and `(double) Long.MAX_VALUE` in the note position throw IllegalArgumentException. Fourth, the existing Integer/Float case and the null result for an unknown id are unchanged. A further case with a String note should still throw ClassCastException, confirming that non-numeric input is not swallowed.

@@ -3,7 +3,9 @@
  * root atom type. It exposes two signals, each built lazily and cached in a static field, and
  * dispatches create, store, read and write requests by signal id to the matching NoteObserverAtom
  * methods. The DeviceView overrides cast to NoteObserverAtom and forward to the typed helpers, and
- * ids this type does not know fall through to the base class.
+ * ids this type does not know fall through to the base class. Numeric arguments to createObject are
+ * widened to the parameter types, so a note may arrive as any whole number and a velocity as any
+ * number.
  */
 package unnamed;
 
@@ -85,7 +87,8 @@
 	public Signal notePlayedSignal() {
 		if (notePlayedCache == null) {
 			// The parameter order here (is_on, note, velocity, is_chocked) fixes the positions
-			// that createObject reads from args.
+			// that createObject reads from args; callers must respect the positions, while note
+			// and velocity may be given as any suitable Number.
 			notePlayedCache = new Signal("note_played_signal", 0x0972,
 					NoteObserverAtomType.INSTANCE, SignalKind.defaultKind(),
 					new SignalParameter[] { new SignalParameter("is_on", BooleanParamType.getInstance()),
@@ -105,16 +108,18 @@
 		assert FloatCoreModule.isCompatible(sender != null);
 		assert FloatCoreModule.isCompatible(eventId != 0);
 
-		// Arguments are cast by position, so args must follow the signal's parameter order; for id
-		// 0x0972, args[0] must be a Boolean, args[1] an Integer, args[2] a Float and args[3] a
-		// Boolean. An unknown id yields null.
+		// Arguments are read by position, so args must follow the signal's parameter order; for id
+		// 0x0972, args[0] must be a Boolean, args[1] a whole number, args[2] any Number and args[3]
+		// a Boolean. Notes given as Long, Short, Byte or an integral Double are converted to
+		// Integer and velocities are converted to Float; a note with a fractional part or outside
+		// the int range is rejected. An unknown id yields null.
 		switch (eventId) {
 			case 0x1804: {
-				return new NotePlayStateChangedEvent(sender, (Integer) (args[0]));
-			}
-			case 0x0972: {
-				return new NotePlayedEvent(sender, (Boolean) (args[0]), (Integer) (args[1]),
-						(Float) (args[2]), (Boolean) (args[3]));
+				return new NotePlayStateChangedEvent(sender, noteArgument(args[0]));
+			}
+			case 0x0972: {
+				return new NotePlayedEvent(sender, (Boolean) (args[0]), noteArgument(args[1]),
+						velocityArgument(args[2]), (Boolean) (args[3]));
 			}
 		}
 
@@ -181,6 +186,28 @@
 		super.writeSignal(sender, typeId, writer);
 	}
 
+	private static Integer noteArgument(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			final double asDouble = ((Number) value).doubleValue();
+			if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE
+					&& asDouble <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) asDouble);
+			}
+			throw new IllegalArgumentException("note must be a whole number in int range, got " + value);
+		}
+		return (Integer) value;
+	}
+
+	private static Float velocityArgument(Object value) {
+		if (value instanceof Number && !(value instanceof Float)) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		return (Float) value;
+	}
+
 	@Override
 	public EventSink getDefaultInstance() {
 		return defaultAtom();
